The batch driver does not tell the operator when a run has gone wrong. Claims that fail are logged one by one, but the closing line still says every record was "processed" and never says how many results are missing from the output. If the output file cannot be written, the error says "opening" even when writing failed, and the success summary is logged anyway. A claim that yields no result truncates the output file under that same message. After a run, the log should say plainly how many claims are missing, and whether the output was written at all.

The driver's final log line is the only summary an operator gets after a batch. It reads "Processed {} claim(s) in {}" with records.size(), and records holds every non-blank input line, whether it succeeded or not. The catch around Ioce.processIoce logs each failure and moves on. Nothing counts those failures, so the summary cannot say how many lines the output file is short. In a long batch the individual error lines scroll past, and the closing line is all that remains. It looks exactly the same whether zero or all claims failed.

The write step has the same blind spot. writeClaimsToFile catches every exception, logs "Error opening output file" and returns normally. main has no way to tell that anything went wrong, so it goes on to log the elapsed time and the "Processed" summary. A missing output directory, a full disk or a failure while closing all end with a log that ends on an info line claiming success. The message is also wrong for every failure that happens after the file opened. A failure while writing or closing is reported as an opening error.

There is a third way to lose output quietly. If Ioce.processIoce ever returns null instead of throwing, the null goes into groupingResults. The writer then calls bw.write(null), which throws a NullPointerException inside the try-with-resources. Closing the writer flushes whatever was buffered, so the file keeps the results before the null. Every result after it is dropped, and the log blames "opening". I do not know whether processIoce can return null. It probably does not normally, but the driver is meant for testing real or simulated mainframe requests, so it should not let one odd record cut the whole output short.

The fix I want has three parts. First, count failed claims in main and warn at the end when there are any. Second, treat a null result as a failed claim before it reaches the writer. Third, let main know whether the write succeeded, and skip the success summary when it did not. All three serve one purpose: the end of the log should honestly say what the output file contains.

For the count, I add a failures counter next to count. It goes up in the existing catch and in the new null branch. I keep the existing info line exactly as it is, because something may read it. Right after it I add a warning, only when failures is above zero: "{} of {} claim(s) failed and are missing from {}", with the failure count, records.size() and the output file name. I could instead change the info line to show succeeded and failed counts. But that changes a message that currently looks the same on every run. A separate warning leaves clean runs unchanged and puts the failures at a higher log level.

For the null case, the check goes in the loop rather than the writer. Skipping nulls inside writeClaimsToFile would hide them. Writing a placeholder line would change the output format, which something downstream probably relies on. Treating a null like a thrown exception keeps the rule the file header already states: a failing claim is logged and left out. The log line uses the same one-based count, so it lines up with the "Failed to process claim #{}" messages.

For the write, writeClaimsToFile returns a boolean: true after the try-with-resources finishes, false from the catch. Declaring a return value on a method that returned nothing still compiles at every existing call site that ignores it. Within the program I only know of main calling it, and main is the caller I am changing. The catch message becomes "Failed to write output file " plus the absolute path. That covers opening, writing and closing alike, and matches the absolute path that the reader logs on the way in. I keep catching Exception rather than narrowing to IOException. That way anything unexpected during the write is still logged instead of escaping main. In main, a false result ends the run right after the write. The writer has already logged the error, so main adds nothing but a comment explaining why the summary is skipped.

I considered calling System.exit with a non-zero status so that scripts can detect failures. The test calls IoceMain.main directly, though, and an exit would kill the test JVM. The read-failure path already just returns, so an early return on a write failure matches the file's own style.

Take an example: an input with three non-blank lines where the second one makes processIoce throw. Today the output file gets two lines, the log shows "Failed to process claim #2" with the stack trace, then "Processed 3 claim(s) in 0.412s" or similar, and nothing else. With the change, the output file and those two lines are the same, followed by "1 of 3 claim(s) failed and are missing from out.txt" at warn level, using whatever -output was given. If all three succeed, the log is exactly what it is today.

Now point -output into a directory that does not exist. Today FileWriter throws while opening, the log shows "Error opening output file", then "Processed 3 claim(s) in …" as if all went well. With the change, the log shows "Failed to write output file" followed by the absolute path, and then nothing more. No success summary appears, and no failure warning either, since the run stopped before the summary.

The header comment above the class needs updating. It says a failing claim is "only logged and skipped", which would no longer cover counting, the null case or the early stop on a write failure. I also add a short Javadoc to writeClaimsToFile describing the CRLF line endings and what the return value means. Nothing else changes: the reader, the charset handling, the CRLF separator and the ordering of results stay the same.

A test should pin down four things. First, writeClaimsToFile returns true and writes one CRLF-terminated line per item into a temporary directory. Second, it returns false when the target's parent directory does not exist. Third, a run whose claims all succeed produces the same output file as today. Fourth, with a log appender attached, a run containing a claim that fails produces the warning with the right counts. Triggering a failure probably needs a deliberately malformed line, and whether processIoce throws for such input still has to be checked against Ioce.

@@ -3,7 +3,10 @@
  * Ioce.processIoce, and writes the results to another file. main parses the command line with
  * JCommander into the annotated fields, then reads, processes and writes in that order, and
  * finally logs the elapsed time. A read failure ends the run before any output file is written,
- * while a failing claim is only logged and skipped.
+ * while a failing claim is logged, counted and left out of the output. A claim counts as failing
+ * when processing throws or yields no result. When claims fail, a warning after the summary says
+ * how many are missing from the output; when the output file cannot be written, the run logs the
+ * error and ends without the summary.
  */
 package com.quaranix.his.cer.iocemf;
 
@@ -78,17 +81,32 @@
         // One-based position among the non-blank records, not the file line number. It also
         // advances after a failure, so the logged numbers stay aligned with the record list.
         int count = 1;
+        // Records that produced no output line, so the summary can say how many are missing.
+        int failures = 0;
         for (final String item : records) {
             try {
                 final String actualResult = Ioce.processIoce(item);
-                groupingResults.add(actualResult);
+                if (actualResult == null) {
+                    // A missing result would otherwise reach the writer and cut the output file
+                    // short, so it is treated like any other failed claim.
+                    logger.error("Claim #{} produced no result", count);
+                    failures++;
+                }
+                else {
+                    groupingResults.add(actualResult);
+                }
             } catch (Exception exc) {
                 logger.error("Failed to process claim #{}", count, exc);
+                failures++;
             }
             count++;
         }
 
-        ioceMain.writeClaimsToFile(ioceMain.outputFile, groupingResults);
+        if (!ioceMain.writeClaimsToFile(ioceMain.outputFile, groupingResults)) {
+            // The output is missing or incomplete and the writer has logged why, so no summary is
+            // logged that could be taken for a successful run.
+            return;
+        }
 
 
         long end = System.currentTimeMillis();
@@ -96,6 +114,10 @@
         // "1.234s".
         final String time = String.format("%.3fs", ((end - start) / 1000.0));
         logger.info("Processed {} claim(s) in {}", records.size(), time);
+        if (failures > 0) {
+            logger.warn("{} of {} claim(s) failed and are missing from {}", failures, records.size(),
+                    ioceMain.outputFile);
+        }
     }
 
     private static List<String> populateClaimsFromTextFile(final String fileName, final Charset charSet)
@@ -142,7 +164,14 @@
         return claims;
     }
 
-    public void writeClaimsToFile(final String fileName, final List<String> outputData) {
+    /**
+     * Writes each result on its own line, ending every line with CRLF.
+     *
+     * @return true when every line was written and the file closed cleanly, false when opening,
+     *         writing or closing failed; the failure is logged and the file may be missing or
+     *         incomplete
+     */
+    public boolean writeClaimsToFile(final String fileName, final List<String> outputData) {
         final File outFile = new File(fileName);
         // FileWriter writes in the default charset and replaces any existing file.
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(outFile))) {
@@ -151,8 +180,10 @@
                 bw.write("\r\n");
             }
         } catch (Exception exc) {
-            logger.error("Error opening output file", exc);
+            logger.error("Failed to write output file " + outFile.getAbsolutePath(), exc);
+            return false;
         }
+        return true;
     }
 
 }
